The 720P movie collector can only ever describe the front camera, because the facing value it gives depends on nothing but the running SDK level. Code that wants the same 720P properties for the rear camera has no way to ask for them. Let whoever creates the collector choose the rear camera instead, while a collector created as it is today keeps reporting the front one.

getCameraFacing starts from 1 and switches to 0 when SDK_INT is at least LOLLIPOP, then returns that number. The flip is not a change of camera. The older Camera API numbers the front lens 1 and the rear lens 0, while camera2 numbers them the other way round, so both branches mean the front camera. The Context is ignored and no other input exists, which leaves the rear camera out of reach on every SDK level.

The choice belongs to the instance, so I take it as a constructor argument held in a final field. Reading it from the Context would hide a plain decision in some setting, and a setter would let the side change between two collect calls, so one report could mix width from one lens with bit rate from the other. A subclass overriding getCameraFacing would also work, but it would have to repeat the SDK-dependent numbering, which is exactly the part that is easy to get backwards. Keeping both numberings in this one method avoids that.

Declaring a constructor with an argument takes away the implicit one, so I have to write the public no-argument constructor out. The framework probably instantiates collectors reflectively through it, and it must go on meaning the front camera. At SDK_INT 20 the present lines give 1, and at SDK_INT 21 they give 0; a collector made without arguments gives the same two values afterwards. One made for the rear camera gives 0 at SDK_INT 20 and 1 at SDK_INT 21. The quality stays QUALITY_720P for either side.

Two comments need care. The header describes the facing value as tied to the running SDK only, and it now depends on the chosen side too. The remark in getCameraQuality that the quality alone sets these hooks apart from those of A, C, E and F holds only for the front camera, so I qualify it. A rear collector also still carries the CollectInfo ids 10288 to 10299, so showing both sides in one list would give two results per id. I leave the ids alone, since new ones probably need matching entries elsewhere, and say so on the new constructor.

A test should pin all four combinations of side and SDK level, with 20 and 21 as the boundary pair, and should check that the no-argument constructor agrees with passing false. One thing still has to be checked: the field is assigned after the superclass constructor runs, so if CameraCollector asked for the facing while being constructed, it would see the front camera whatever was passed. That is unlikely, because the hook takes a Context and the constructor has none to give.

@@ -2,7 +2,8 @@
  * Reports movie-recording properties for the CamcorderProfile 720P quality, filed under the MOVIE
  * tab category. Each of the twelve collect methods passes its Context to an inherited getter and
  * returns that getter's result. The three protected overrides fix the required SDK level 18, a
- * facing value tied to the running SDK, and the quality. CollectInfo ids run from 10288 to 10299
+ * facing value tied to the running SDK and to the camera side chosen at construction (front by
+ * default), and the quality. CollectInfo ids run from 10288 to 10299
  * in declaration order.
  */
 package com.ixvano.android.ipspeccollector.movie;
@@ -18,6 +19,25 @@
 
 @TabInfo(category = Category.MOVIE)
 public class MovieCollectorD extends CameraCollector {
+
+    private final boolean rearCamera;
+
+    /**
+     * Creates a collector that reports the front camera.
+     */
+    public MovieCollectorD() {
+        this(false);
+    }
+
+    /**
+     * Creates a collector for the chosen camera side. The CollectInfo ids are the same for both
+     * sides, so results of a front and a rear collector should not be merged by id.
+     *
+     * @param rearCamera true to report the rear camera, false to report the front camera
+     */
+    public MovieCollectorD(boolean rearCamera) {
+        this.rearCamera = rearCamera;
+    }
 
     /**
      * This is the only id in the class with replace = 1. It returns the inherited
@@ -110,19 +130,22 @@
 
     @Override
     protected int getCameraFacing(Context context) {
-        // Holds 1 unless SDK_INT is 21 (LOLLIPOP) or higher, in which case it returns 0. For
-        // example, SDK_INT 20 yields 1 and SDK_INT 21 yields 0. The Context is ignored.
-        int focus = 1;
+        // The Camera API numbers front 1 and rear 0; camera2, from SDK_INT 21 (LOLLIPOP) on,
+        // numbers them the other way round. For example, the front camera yields 1 on SDK_INT 20
+        // and 0 on SDK_INT 21. The Context is ignored.
+        int front = 1;
+        int rear = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            focus = 0;
+            front = 0;
+            rear = 1;
         }
-        return focus;
+        return rearCamera ? rear : front;
     }
 
     @Override
     protected int getCameraQuality(Context context) {
-        // The value is fixed and independent of Context. It alone distinguishes this class's hooks
-        // from those of A, C, E and F.
+        // The value is fixed and independent of Context. For the front camera it alone
+        // distinguishes this class's hooks from those of A, C, E and F.
         int quality = CamcorderProfile.QUALITY_720P; // 5
         return quality;
     }
